The download card can only show one message and the percentage. There is no way to add a secondary hint under the message, such as asking the user to keep the app open, without changing the main text. An optional hint line is wanted that can be switched on and off during the download.

Today the card draws a spinner, a message resolved from `messageRes` through `stringResource`, and a grey percentage line that only appears while `progress` is above zero. The constructor takes exactly those two state holders. Any extra guidance has to be packed into the single message resource. That mixes status text with advice and forces a new combined string for every pairing.

I want a third, optional state holder of the same kind as `messageRes`: a `MutableIntState` carrying a string resource id. The existing two-argument constructor stays and delegates with null, so anything constructing the card today keeps working unchanged. The new holder may be null, or may hold 0 to mean "no hint". Using 0 as the off value matches Android, where 0 is never a valid resource id. It also lets a caller toggle the hint at runtime by writing to the same state, without recreating the content. Because the value is read with `getIntValue()` during composition, updating it recomposes the card just as `messageRes` and `progress` do.

The hint is drawn after the percentage block, inside the column node and before `composer.endNode()`. It mirrors the percentage branch: an 8-scaled-dp Spacer, then `ComposeFromJava.text` in `ComposeFromJava.Gray`, with 12 scaled sp so it reads as secondary to the 14 sp message. I give it its own pair of replace groups with distinct keys. The empty branch still opens and closes a group, keeping the slot table consistent when the hint appears or disappears, the same pattern the percentage branch already uses. Placing it after the percentage keeps the existing order of spinner, message and percentage untouched.

Examples: built with the old constructor and progress 0.456, the card still shows the message and "45%", with no hint. Built with a hint holder set to a valid id and progress 0, it shows the message and then the grey hint, with no percentage. Setting that holder to 0 later removes the hint on the next recomposition. A test should pin down that a null holder, and a holder set to 0, both emit nothing extra, and that toggling the value recomposes without group mismatches.

@@ -41,9 +41,20 @@
      */
     public final androidx.compose.runtime.MutableFloatState progress;
 
+    /**
+     * Optional string resource id for a secondary hint under the message; null or a value of 0
+     * hides the hint line.
+     */
+    public final androidx.compose.runtime.MutableIntState hintRes;
+
     public DownloadProgressContent(androidx.compose.runtime.MutableIntState messageRes, androidx.compose.runtime.MutableFloatState progress) {
+        this(messageRes, progress, null);
+    }
+
+    public DownloadProgressContent(androidx.compose.runtime.MutableIntState messageRes, androidx.compose.runtime.MutableFloatState progress, androidx.compose.runtime.MutableIntState hintRes) {
         this.messageRes = messageRes;
         this.progress = progress;
+        this.hintRes = hintRes;
     }
 
     // Column with a progress indicator, a message and, once progress is reported, its percentage.
@@ -99,6 +110,18 @@
                 composer.startReplaceGroup(-622923832);
                 composer.endReplaceGroup();
             }
+            // Optional hint below the message and percentage; a null holder or a resource id of 0
+            // leaves it out, again with its own pair of replace groups.
+            int hint = this.hintRes != null ? this.hintRes.getIntValue() : 0;
+            if (hint != 0) {
+                composer.startReplaceGroup(-611203417);
+                SpacerKt.Spacer(ComposeFromJava.height(companion, ScreenDimensionsKt.scaledDpInt(8, composer, 6)), composer, 0);
+                ComposeFromJava.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(hint, composer, 0), null, ComposeFromJava.Gray, ScreenDimensionsKt.scaledSp(12, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262122);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-611209871);
+                composer.endReplaceGroup();
+            }
             // Closes the column node opened by startReusableNode once all children have been
             // emitted.
             composer.endNode();
